The device topology helper mixes data from different reports. The top bean's status and PrincipalSwitch flag are written to the helper as soon as that bean is handled, but the tree is replaced only when the report ends. A walk that stops before it ends leaves a new status beside an old tree. A report with no non-null bean keeps the previous report's status and principal flag next to a fresh empty tree. Status, principal flag and tree should always describe the same completed report, and a report without a top bean should give an unknown status and a false flag.

At present the anonymous BeanHandler does two different things with what it learns. When handleBean meets the first non-null bean, it assigns the helper's principal field and its parsedStatus field straight away. The tree is built in the handler's own newTree and only becomes the helper's tree in end(). The header comment says this openly: the flag and status are set "at once", and the tree only when end runs. Together these give the helper two publishing rules, and that mismatch causes the bug.

The first failure is a report with no non-null bean. start() sets top to true and builds an empty newTree, every handleBean call returns early, and end() installs the empty tree. Nothing ever touches principal or parsedStatus, so they keep the previous report's values. Take report A whose top bean carries a Status that MFStatus accepts, call it S, and PrincipalSwitch "Yes", followed by report B with only null beans. After B, getParsedMFStatus gives S, isPrincipal gives true and getTree gives an empty tree. The getParsedMFStatus javadoc says it returns the status of the last report parsed, and isPrincipal claims to reflect the last report's top bean. Neither holds here.

The second failure is a walk that handles the top bean and then never reaches end(). The helper then reports the new report's status and flag next to the previous report's tree. AbstractMF reads getParsedMFStatus to set the MF's status, probably once the report has been parsed. With the current code it can take a status from a report whose topology was never accepted.

My fix is to give all three values the same publishing rule. The handler keeps newStatus and newPrincipal next to newTree. start() resets them to MFStatus.UNKNOWN and false, and handleBean writes the top bean's results into them rather than into the helper. end() then assigns principal, parsedStatus and tree together. The parsing logic stays exactly as it is: the String.valueOf comparison against "Yes", the CIM_ManagedSystemElement check, and the IllegalArgumentException fallback to UNKNOWN. Only the destination of their results changes.

I considered a smaller alternative: reset principal and parsedStatus on the helper inside start(). That fixes the empty-report case but not the aborted walk, and it makes things worse between start() and the top bean, because readers would see UNKNOWN and false while the old tree is still installed. Staging the values in the handler follows the pattern the tree already uses. It also fits the existing fact that each getBeanHandler call gets its own walk state but writes into shared helper state.

Now the two examples under the new lines. For report A followed by all-null report B, B's start() sets newStatus to UNKNOWN and newPrincipal to false, no bean changes them, and end() publishes UNKNOWN, false and an empty tree, all consistent. For a walk that handles a top bean with status S and then stops, newStatus holds S inside the handler, but the helper still returns the previous report's status, flag and tree together, because end() never ran. For an ordinary report the results after end() are the same as today.

Callers see one change: the status and flag now change when end() runs instead of when the top bean is handled. That matters only if someone reads them in the middle of a walk, which the AbstractMF usage probably does not do. The helper's initial values stay the same: parsedStatus still starts at UNKNOWN, principal at false and tree at null. Some comments also need to change. The file header, which describes the "at once" behaviour and the null-until-first-end rule for the tree only, must describe the joint publication and the empty-report result. The comment on parsedStatus, which says it stays UNKNOWN until a top bean is handled, must say it stays UNKNOWN until the first report ends.

A test should run a report with a top bean carrying a valid Status and PrincipalSwitch "Yes", then an empty report, and expect UNKNOWN, false and an empty tree. It should also stop a second report after its top bean, assert that status, flag and tree all still come from the first report, and check that a normal report still publishes its parsed status and flag after end().

@@ -1,9 +1,11 @@
 /*
  * Turns each device report into this helper's state. A handler from getBeanHandler walks the
- * report's beans: the first non-null bean sets the principal flag and the parsed status on this
- * helper at once, and every later bean may add a node to a fresh tree. That tree replaces the one
- * getTree returns only when end runs, so readers see the last complete tree, or null until the
- * first report ends. Calls must come in order: start, handleBean for each bean, then end.
+ * report's beans: the first non-null bean gives the principal flag and the parsed status, and
+ * every later bean may add a node to a fresh tree. The flag, the status and the tree replace the
+ * ones this helper returns together, only when end runs, so readers see the last complete report,
+ * or the initial values (a null tree) until the first report ends. A report with no non-null bean
+ * ends with an UNKNOWN status, a false flag and an empty tree. Calls must come in order: start,
+ * handleBean for each bean, then end.
  */
 package com.sun.jade.apps.topology.lib;
 
@@ -30,8 +32,8 @@
 
     private AbstractMF mf;
     /**
-     * Stays UNKNOWN until a report's top bean is handled, and is set back to UNKNOWN when that
-     * bean has no recognizable Status.
+     * Stays UNKNOWN until the first report ends, and is set back to UNKNOWN when a report ends
+     * whose top bean has no recognizable Status, or that has no top bean at all.
      */
     private MFStatus parsedStatus = MFStatus.UNKNOWN;
     private Tree tree;
@@ -77,12 +79,17 @@
             private CIMBean system;
             private Tree newTree;
             private Map nodes;
+            private MFStatus newStatus;
+            private boolean newPrincipal;
 
             public void start() {
                 // start must run before handleBean, since it creates the tree and map that
-                // addElement fills; it also makes the next non-null bean the top bean again.
+                // addElement fills; it also makes the next non-null bean the top bean again and
+                // clears the status and flag that end publishes.
                 top = true;
                 system = null;
+                newStatus = MFStatus.UNKNOWN;
+                newPrincipal = false;
                 newTree = new Tree();
                 nodes = new HashMap();
             }
@@ -101,7 +108,7 @@
                 // String.valueOf turns a missing property into the text "null", which never
                 // matches "Yes", so a missing property or a top bean that is not a CIMBeanBase
                 // gives false.
-                principal = bean instanceof CIMBeanBase && "Yes".equalsIgnoreCase(
+                newPrincipal = bean instanceof CIMBeanBase && "Yes".equalsIgnoreCase(
                     String.valueOf(((CIMBeanBase) bean).getProperty("PrincipalSwitch")));
                 MFStatus status = MFStatus.UNKNOWN;
                 if (bean instanceof CIM_ManagedSystemElement) {
@@ -115,13 +122,18 @@
                         status = MFStatus.UNKNOWN;
                     }
                 }
-                parsedStatus = status;
+                newStatus = status;
             }
 
             public void endBean(CIMBean bean) {
             }
 
             public void end() {
+                // The flag, status and tree of one report are published together, so a report
+                // that never reaches end leaves all three from the last complete one, and a report
+                // without a top bean does not keep the previous report's status and flag.
+                principal = newPrincipal;
+                parsedStatus = newStatus;
                 tree = newTree;
             }
 
